The overlay settings screen builds the same snackbar in three spots: a missing permission handler, a granted permission and a denied permission. Each spot repeats the anchor lookup and the orientation check. Consolidate this so all three messages behave identically and future ones cannot drift.

Today notifyResult and onActivityResult each show a message the same way. They call Snackbar.h on requireActivity().findViewById(R.id.main_content) with a string resource, and call e() only when is_device_wider_than_tall is false. They then call i(). The only thing that differs between the three copies is the string: toast_failed_system_method, toast_hdr_permission_granted and toast_hdr_permission_denied. The orientation rule is written out in full each time, and only the first copy carries the comment that explains it. If the anchor view or the device check ever changes, one copy could easily be missed. The permission outcomes would then look different from the failure message.

I want a single private method that takes the message resource id and does the lookup, the conditional e() and the i() call. The explanatory comment moves with it into its Javadoc, so the rule is stated once, where it is implemented. Each call site becomes one line. I considered passing the Snackbar into a helper that only applies the orientation rule. That still leaves the anchor lookup duplicated three times, so taking the resource id is the simpler cut. The method stays private because nothing outside this screen shows these messages.

Order and conditions in onActivityResult stay as they are. On a grant the snackbar is still shown before the isFinishing check, and loadHdrSettings(true) still runs before hdrEnabled is set to true. A denial still only shows its message. requestTileUpdates still runs after the requestCode branch for every result. In notifyResult the helper is reached only when resolveActivity returns null, as now.

Two cases show the result is the same. With request code 5 on a device that is not wider than tall and overlays allowed, the present code shows toast_hdr_permission_granted with e() applied, then loads settings. The new code does the same through the helper. On a wider-than-tall device where no settings activity resolves, the present code shows toast_failed_system_method without e(), and so does the helper. A test should pin both orientations for one message, and check that the granted path still enables hdrEnabled.

@@ -210,13 +210,20 @@
             startActivityForResult(intent, 5);
         } else {
             // Notify user that a handler is missing
-            Snackbar snackbar2 = Snackbar.h(requireActivity().findViewById(R.id.main_content), R.string.toast_failed_system_method);
-            // e() is called only on devices that are not wider than tall. i() runs on all devices.
-            if (!getResources().getBoolean(R.bool.is_device_wider_than_tall)) {
-                snackbar2.e();
-            }
-            snackbar2.i();
-        }
+            showSnackbar(R.string.toast_failed_system_method);
+        }
+    }
+
+    /**
+     * Shows a snackbar anchored on main_content. e() is called only on devices that are not wider
+     * than tall. i() runs on all devices.
+     */
+    private void showSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.h(requireActivity().findViewById(R.id.main_content), messageRes);
+        if (!getResources().getBoolean(R.bool.is_device_wider_than_tall)) {
+            snackbar.e();
+        }
+        snackbar.i();
     }
 
     @Override
@@ -226,11 +233,7 @@
         if (requestCode == 5) {
             // The grant is read from Settings.canDrawOverlays, not from resultCode.
             if (Settings.canDrawOverlays(requireContext())) {
-                Snackbar snackbar = Snackbar.h(requireActivity().findViewById(R.id.main_content), R.string.toast_hdr_permission_granted);
-                if (!getResources().getBoolean(R.bool.is_device_wider_than_tall)) {
-                    snackbar.e();
-                }
-                snackbar.i();
+                showSnackbar(R.string.toast_hdr_permission_granted);
                 // Only while the activity is not finishing: settings are loaded with true first,
                 // then hdrEnabled is set to true.
                 if (!requireActivity().isFinishing()) {
@@ -238,11 +241,7 @@
                     viewModel.hdrEnabled.setValue(true);
                 }
             } else {
-                Snackbar snackbar = Snackbar.h(requireActivity().findViewById(R.id.main_content), R.string.toast_hdr_permission_denied);
-                if (!getResources().getBoolean(R.bool.is_device_wider_than_tall)) {
-                    snackbar.e();
-                }
-                snackbar.i();
+                showSnackbar(R.string.toast_hdr_permission_denied);
             }
         }
         viewModel.requestTileUpdates(); // Always update tile
